An action request can be stored with its predefined type, status or long description unset, and callers must probe each one to find out. Let a request report by IFC attribute name which of these three it still lacks, so incomplete requests can be followed up.

setLongDescription assigns whatever it is given, null included, so a request can sit there without its description and nothing in the class points that out. The predefined type and the status probably behave the same way. Anyone who wants to chase an incomplete request has to fetch each value, compare it with null and keep their own wording for the gaps. The request holds all three values, so it is the natural place to answer the question once.

I want the answer to be a list of names rather than a yes or no. A boolean would tell a reviewer that something is lacking but send them back to the individual values to learn what. Rejecting null in the setters is no alternative either: these details are optional, and a partly filled request has to remain legal. So listMissingDetails only reports, and the setters keep accepting what they accept now.

Take a request with a status but neither a type nor a description. Today that takes three separate null comparisons; with the new method it gives PredefinedType followed by LongDescription. A request with all three set gives an empty list, never null, so callers can loop over it directly. Calling setLongDescription(null) on that full request makes LongDescription appear in the next result. Only null counts as missing: a label or text object that wraps blank content is treated as present, because judging content is a different question. Each call builds a fresh list, so a caller may alter it without affecting the request.

The setter carries Attribute and ExposedName annotations, and I leave them off the new method because it is derived information and not an IFC attribute. Readers and writers probably pick members by those annotations, which still has to be checked. Tests should pin down the untouched request with all three names in order, the full request with an empty list, and a detail that is set and then cleared.

@@ -6,6 +6,9 @@
 import com.belvovio.comparison.internal.thirdparty.formats.building.fileformats.ifc.ifc4.types.IfcActionRequestTypeEnum;
 import com.belvovio.comparison.internal.thirdparty.formats.building.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.thirdparty.formats.building.fileformats.ifc.ifc4.types.IfcText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The IfcActionRequest specifies an action that shall be taken to resolve an issue
@@ -67,4 +70,22 @@
 	public final void setLongDescription(IfcText value) {
 		this.longDescription = value;
 	}
+
+	/**
+	 * Names the optional attributes that are still null, type first, then status, then long
+	 * description; empty when all are set. Not an IFC attribute itself, so it has no order value.
+	 */
+	public final List<String> listMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (this.predefinedType == null) {
+			missing.add("PredefinedType");
+		}
+		if (this.status == null) {
+			missing.add("Status");
+		}
+		if (this.longDescription == null) {
+			missing.add("LongDescription");
+		}
+		return missing;
+	}
 }
